The screen that opens the share popup has no safe way to learn that it has closed. show() installs its own dismiss listener to restore the dimmed background, so a listener set before it is lost, and one set after it leaves the screen dark. Let the opening screen ask to be told when the popup closes, and whether the user is being sent on to another screen or is staying put, so it can decide whether to refresh itself. The background must still be restored every time, and screens that don't ask must see no difference.

The popup owns the single dismiss-listener slot. The last thing show() does is call setOnDismissListener with a lambda that runs resumeBackgroundAlpha(activity), and the comment above setBackgroundAlpha says the two calls must stay paired. That makes the slot useless to anyone else. A listener registered before show() is overwritten there, and one registered afterwards replaces the lambda that undoes the dimming. The host can therefore either have its background back or hear about the close, but not both.

Hearing about the close is only half of what a host needs. In the two navigating branches the button handler calls dismiss() and then routes away, either to the main screen or to the ranking. From the dismiss event alone, that looks the same as the user simply closing the popup and staying where they are. A host that wants to refresh only when the user remains needs the distinction, and only this class knows it at the moment of closing.

I could document that callers must call resumeBackgroundAlpha themselves in their own dismiss listener, but that spreads the pairing over every caller and still says nothing about navigation. Overriding setOnDismissListener to wrap whatever arrives is also possible, yet it changes the meaning of an inherited method and carries no argument. A small interface of its own, OnCloseListener with one onClose(boolean leaving) method, keeps the dismiss slot private to the popup and passes the one fact that matters. I prefer a boolean to a set of result codes because the host's question has two answers.

The flag has to be set before dismiss(), since the platform calls the dismiss listener from within dismiss(). I put both steps in closeAndLeave() and use it in the two handlers that navigate, so the order cannot be got wrong in one of them. Any other route to dismissal never touches the flag and reports false, which is the right default for a close icon, the back key or a touch outside. It also follows that the host hears about the close before the routing call runs, so the interface comment says so; a listener that does heavy work or finishes the activity there would be acting ahead of the navigation.

In the dismiss lambda the background is restored first, so an exception in the host's code cannot leave the screen dim. Then I copy the flag into a local, clear it, and only then notify. Clearing matters if the same instance is shown twice: without it, a first close through the button would make a later plain close claim that the user is leaving. Clearing before the callback also covers a host that shows the popup again from inside it.

Take a popup with status 1 where the user taps the button. Today dismiss() runs, the background comes back, refreshHomePage is set and skipMainActivity is called, with the host told nothing. With the new lines the same things happen in the same order, and onClose(true) arrives between the background restore and the refresh flag. If the user touches outside instead, today only the background is restored; afterwards onClose(false) follows it.

The popup is created from MainDetailActivity and from ShareCrackAdapter, and the adapter chains show() straight onto the constructor. Neither needs to change: the constructor keeps its parameters, and with no listener set the lambda only restores the background. I have the setter return the popup itself so that the chained style still works when a listener is wanted. I am assuming the PopupWindow base class has no setCloseListener of its own, which still has to be checked.

A test should pin down that the rank button reports true both with a non-empty rankUrl and with an empty one, since both lead to another screen. It should also check that a plain dismiss() reports false, that a true followed by a second show() and a plain dismiss() gives false, and that the background is restored whether or not a listener is set.

@@ -38,6 +38,23 @@
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
 
+    private OnCloseListener closeListener;
+    /**
+     * True only while the popup is closing because its button leads to another screen.
+     */
+    private boolean leaving;
+
+    public interface OnCloseListener {
+        /**
+         * Called each time the popup closes, after the background is restored and before any
+         * navigation starts.
+         *
+         * @param leaving true when the user is being sent to another screen, false for every
+         *                other way of closing the popup
+         */
+        void onClose(boolean leaving);
+    }
+
     public ShareCrackActivePopupWindow(MainDetailActivity activity, int status, int courseId, int isRank, String rankUrl) {
         super(activity);
         this.activity = activity;
@@ -55,7 +72,7 @@
             binding.text.setText("到“我的课程”惊喜查看和学习。\n您可继续分享好课，得学习大礼");
             binding.textBtn.setText("去往我的课程");
             binding.textBtn.setOnClickListener(v -> {
-                dismiss();
+                closeAndLeave();
                 // Sets the shared home-refresh flag before routing, so the main screen reloads
                 // when it opens.
                 GlobalInit.getAppVM().refreshHomePage.setValue(true);
@@ -66,7 +83,7 @@
                 binding.text.setText("您还可继续分享好课，提升影响力得学习大礼");
                 binding.textBtn.setText("查看我的影响力");
                 binding.textBtn.setOnClickListener(v -> {
-                    dismiss();
+                    closeAndLeave();
                     // A non-empty rankUrl takes priority; without one, the user falls back to the
                     // native rank screen for this course.
                     if (CommonUtil.isNotEmptyStr(rankUrl)) Routerfit.register(RouterApi.class).launchWebView(rankUrl);
@@ -92,6 +109,27 @@
         // both calls must stay paired.
         setBackgroundAlpha(activity);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setOnDismissListener(() -> resumeBackgroundAlpha(activity));
+        setOnDismissListener(() -> {
+            resumeBackgroundAlpha(activity);
+            // Cleared before the callback, so the popup can be shown again from inside it.
+            boolean wasLeaving = leaving;
+            leaving = false;
+            if (closeListener != null) closeListener.onClose(wasLeaving);
+        });
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which show() needs for restoring the background.
+     * Returns the popup so that show() can be chained.
+     */
+    public ShareCrackActivePopupWindow setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void closeAndLeave() {
+        // Must be set first: the dismiss listener runs inside dismiss().
+        leaving = true;
+        dismiss();
     }
 }
